On the operator list, emptying the search box leaves the filtered rows in place until the user presses the search key or pulls to refresh. Clearing the box should bring back the full list from its first page, so the rows never contradict an empty search.

The only thing this screen listens to on editSearch is the editor action, and it resets pageNum to 1 only for IME_ACTION_SEARCH or IME_ACTION_DONE. Deleting the text produces neither, so nothing is requested. The rows stay narrowed by a name that is no longer in the box, and the user has to know to press a key or pull down to get everyone back.

I want to react to the text itself, but only when it becomes empty. Reloading on every keystroke would also cover this, but it would send a request per letter and change how searching works today, where a name is submitted deliberately. An empty box is unambiguous: there is nothing left to type before asking for the whole list. The reload is the same pair of steps the search key uses, page 1 and then getList, so the reply should replace the rows rather than append to them.

The condition needs two parts. A length of zero alone would also match an empty box being set to empty again, for instance when view state is restored, and would probably duplicate the load that resume already does. Requiring that some characters were replaced rules that out. Take a box holding "Li" that is cleared in one go: today nothing happens, while with the watcher the length is 0 and before is 2, so page 1 is requested without a filter. Going from "Li" to "L" leaves a length of 1 and still waits for the search key.

A box left with only spaces does not count as empty, so it also waits for the key. The header comment names what resets to page 1, so it has to mention this trigger too. A test should pin down that clearing a non-empty box asks for page 1 once, that shortening the text asks for nothing, and that setting empty over empty asks for nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the company's online banking operators ten at a time from the listQw service, filtered by
- * the trimmed search text. The pull-to-refresh, search key and screen resume reset to page 1,
+ * the trimmed search text. The pull-to-refresh, search key, emptied search box and screen resume
+ * reset to page 1,
  * while load-more asks for the next page. The shared listener either replaces the list or appends
  * to it, depending on pageNum. opList is the same list the adapter displays, so changing it and
  * calling notifyDataSetChanged updates the rows. Tapping a row opens OpDetailActivity with that
@@ -9,6 +10,8 @@
 package com.veltatec.ipu.ebank.main.op;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -87,6 +90,25 @@
 
     @Override
     public void initListener() {
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box drops the filter at once. Setting an empty box to empty again
+                // replaces no characters and is ignored.
+                if (s.length() == 0 && before > 0) {
+                    pageNum = 1;
+                    getList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Both the search and done keys restart from page 1 with the current text.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
